The rule that turns a meridian reply into list rows, each meridian followed by its acupoint details, is written out separately in three loads. The rule that picks the jump letters and their row positions is written out twice. Any change to how these rows or letters are built must be repeated by hand, and a missed copy leaves a letter pointing at the wrong row on one screen only. We want each rule to live in one place that all these loads rely on. What the view receives must stay exactly as it is today.

The work concerns three loads that receive a list of FindMeridian: loadMeridianList, loadMeridiansByStudy and loadFindMeridians. Each one walks the reply, adds the meridian itself to vpList, and then adds everything from getIdxStudyAcupointDetails when that is not empty. The three loops are the same statement for statement, down to the null check on the data. Only the comments around them differ.

The first two loads go further. Once vpList is full they walk it again, pick out the rows that are FindMeridian with a non-empty typeExplain, take the first character, and store it in a LetterBean together with the row index. Then they call showTwoLists. So the complete handling of a reply exists twice, and the flattening exists a third time in the search load.

The duplication matters more here than it would for a simple pass-through callback, because the two rules depend on each other. A letter's position is an index into the flattened list, not into the reply. If someone changes which rows go into the list, the letters have to be computed from that same changed list. With separate copies, one load can be updated and another forgotten, and nothing in the compiler would notice.

A concrete input shows what has to hold. Say the reply has meridian M1 with typeExplain "Lung" and details d1 and d2, then M2 with typeExplain "Heart" and no details. The present lines produce vpList as M1, d1, d2, M2, and linkList as "L" at 0 and "H" at 3. With the shared helpers the flattening gives the same four rows, and the index pass over those rows again gives "L" at 0 and "H" at 3.

If M1's typeExplain is empty instead, the present condition skips it and linkList holds only "H" at 3. The rewritten index reads typeExplain once into a local, tests it with TextUtils.isEmpty, and only then calls substring(0, 1), so the outcome is the same single entry. The empty check has to stay ahead of the substring call, since substring(0, 1) on an empty string throws.

A 200 reply with null data is the other case worth keeping in view. Today both lists stay empty and showTwoLists is still called with them, so the view gets a chance to clear itself. I keep that by putting the null check inside flattenMeridians, which returns an empty list rather than null. buildLetterIndex then loops over zero rows and also returns an empty list, and the callback still runs.

I split the work into two small helpers instead of one that returns both lists. The search load needs the rows but no letters, so a combined helper would either do wasted work there or need a small holder type for its two results. Two methods, one taking the reply data and the other taking the finished rows, also make the dependency plain: the letters are derived from exactly the rows that are shown.

It would be possible to record each letter while flattening, using the list size just before the meridian is added. That saves the second pass, but it would drop the instanceof test, and then the result would match today's only if no detail row is itself a FindMeridian. That is probably true, but nothing is gained that is worth relying on it. Scanning the finished rows keeps the present rule as it is.

For the first two loads I also share the subscriber, not just the list building. Their onNext bodies agree completely: 200 leads to showTwoLists, and any other code leads to showMessage with getMsg. If only the helpers were shared, two identical subscriber shells would remain, and a change to the failure branch would still have to be made twice. newMeridianListSubscriber returns a fresh ErrorHandleSubscriber with the same type argument the two calls use now.

The search load does not join in that. It sends its rows to setItems, and on failure it calls showToast with getMessage instead of showMessage with getMsg. Those differences are visible to the user, and I have no ground for declaring either form wrong. So that load keeps its own subscriber and its own failure branch, and only the flattening is replaced with the shared helper.

Creating the subscriber in a method does not change when errorHandler is read. At present it is evaluated as the argument of subscribe, when the load runs; a call to newMeridianListSubscriber in the same position evaluates it at the same moment. Building a single subscriber in the constructor would be different: errorHandler is set by injection afterwards, and one observer would be reused across subscriptions. A fresh instance per load avoids both problems.

Types need a little care in loadMeridianList, where the comment above the chain says that the element type depends on what the two model calls emit. I leave the chain itself untouched, with its flatMap and its compose step. The argument handed to subscribe has the same static type as before, an ErrorHandleSubscriber of BaseResponse of a FindMeridian list, so the call should resolve just as it does today. The view also still gets a List of Object and a List of LetterBean.

All the new methods are private, because they exist only to serve loads inside this presenter. The public signatures of the three loads do not move, so screens that are built on FindPresenter, such as ZhuanYeBanActivity and Massage2Fragment, are unaffected. The pure list helpers sit just before clearSelection, while the subscriber sits next to the loads that use it. The comment at the top of the file gains a sentence about the shared helpers.

A test should go through the public loads with a mocked model and view, since that is where the promise is made. I would feed the M1 and M2 reply to both list loads and check that showTwoLists gets the same four rows with letters at 0 and 3. The same reply through loadFindMeridians should give setItems those four rows. Further cases are null data, an empty typeExplain, and a code other than 200, which must still reach showMessage in the list loads and showToast in the search load.

@@ -6,7 +6,8 @@
  * reply code of 200 sends the data on, and any other code shows the server message. Other helpers
  * make no request: they build selection lists from the two label arrays, join the selected names,
  * read saved searches back from AppPreferences, and turn massage answers into a JSON string for
- * submitMassage.
+ * submitMassage. The three loads that receive FindMeridian lists share private helpers that flatten
+ * the reply into rows and index the jump letters.
  */
 package com.app.hongxinglin.ui.presenter;
 
@@ -111,42 +112,7 @@
         // element type here depends on what the two model calls emit.
         Observable.just("1").flatMap(str -> findMeridians(url, studyCode, str))
                 .compose(RxSchedulers.withLoadingTyped(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FindMeridian>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<FindMeridian>> response) {
-                        if (response.getCode() == 200) {
-                            List<LetterBean> linkList = new ArrayList<>();
-                            List<Object> vpList = new ArrayList<>();
-                            // With null data, both lists stay empty and are still passed to
-                            // showTwoLists.
-                            if (response.getData() != null) {
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    vpList.add(response.getData().get(i));
-                                    if (ListUtils.isNotEmpty(response.getData().get(i).getIdxStudyAcupointDetails())) {
-                                        vpList.addAll(response.getData().get(i).getIdxStudyAcupointDetails());
-                                    }
-                                }
-                            }
-                            // The index i is recorded against the flattened list, so each letter
-                            // points at the row where its meridian appears, not at its place in
-                            // the reply.
-                            for (int i = 0; i < vpList.size(); i++) {
-                                // Only FindMeridian rows with a non-empty typeExplain get a
-                                // letter. Detail rows of other types are skipped.
-                                if (vpList.get(i) instanceof FindMeridian
-                                        && !TextUtils.isEmpty(((FindMeridian) vpList.get(i)).getTypeExplain())) {
-                                    // The isEmpty check just above keeps substring(0, 1) from
-                                    // throwing on an empty string.
-                                    String s1 = ((FindMeridian) vpList.get(i)).getTypeExplain().substring(0, 1);
-                                    linkList.add(new LetterBean(s1, i));
-                                }
-                            }
-                            mRootView.showTwoLists(vpList, linkList);
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newMeridianListSubscriber());
 
     }
 
@@ -161,39 +127,33 @@
     }
 
     /**
+     * Handles the reply of loadMeridianList and loadMeridiansByStudy. A 200 reply goes to
+     * showTwoLists as flattened rows plus their jump letters, and any other code shows the server
+     * message. Each load needs its own instance, so a new one is created on every call.
+     */
+    private ErrorHandleSubscriber<BaseResponse<List<FindMeridian>>> newMeridianListSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse<List<FindMeridian>>>(errorHandler) {
+            @Override
+            public void onNext(BaseResponse<List<FindMeridian>> response) {
+                if (response.getCode() == 200) {
+                    // With null data, both lists are empty and are still passed to showTwoLists.
+                    List<Object> vpList = flattenMeridians(response.getData());
+                    mRootView.showTwoLists(vpList, buildLetterIndex(vpList));
+                } else {
+                    mRootView.showMessage(response.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
      * Same flattening and letter index as loadMeridianList, but it always uses the study-code
      * query and calls the model directly instead of deferring the choice.
      */
     public void loadMeridiansByStudy(String studyCode) {
         mModel.listFindMeridianByStudy(studyCode)
                 .compose(RxSchedulers.withLoadingTyped(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FindMeridian>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<FindMeridian>> response) {
-                        if (response.getCode() == 200) {
-                            List<LetterBean> linkList = new ArrayList<>();
-                            List<Object> vpList = new ArrayList<>();
-                            if (response.getData() != null) {
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    vpList.add(response.getData().get(i));
-                                    if (ListUtils.isNotEmpty(response.getData().get(i).getIdxStudyAcupointDetails())) {
-                                        vpList.addAll(response.getData().get(i).getIdxStudyAcupointDetails());
-                                    }
-                                }
-                            }
-                            for (int i = 0; i < vpList.size(); i++) {
-                                if (vpList.get(i) instanceof FindMeridian
-                                        && !TextUtils.isEmpty(((FindMeridian) vpList.get(i)).getTypeExplain())) {
-                                    String s1 = ((FindMeridian) vpList.get(i)).getTypeExplain().substring(0, 1);
-                                    linkList.add(new LetterBean(s1, i));
-                                }
-                            }
-                            mRootView.showTwoLists(vpList, linkList);
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newMeridianListSubscriber());
     }
 
     /**
@@ -226,16 +186,7 @@
                 if (response.getCode() == 200) {
                     // Flattened the same way as in loadMeridianList, but no letter index is built
                     // and the rows go to setItems.
-                    List<Object> vpList = new ArrayList<>();
-                    if (response.getData() != null) {
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            vpList.add(response.getData().get(i));
-                            if (ListUtils.isNotEmpty(response.getData().get(i).getIdxStudyAcupointDetails())) {
-                                vpList.addAll(response.getData().get(i).getIdxStudyAcupointDetails());
-                            }
-                        }
-                    }
-                    mRootView.setItems(vpList);
+                    mRootView.setItems(flattenMeridians(response.getData()));
                 } else {
                     mRootView.showToast(response.getMessage());
                 }
@@ -304,6 +255,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts each meridian in one mixed list, followed directly by its acupoint details. Null input
+     * gives an empty list.
+     */
+    private List<Object> flattenMeridians(List<FindMeridian> meridians) {
+        List<Object> vpList = new ArrayList<>();
+        if (meridians != null) {
+            for (FindMeridian meridian : meridians) {
+                vpList.add(meridian);
+                if (ListUtils.isNotEmpty(meridian.getIdxStudyAcupointDetails())) {
+                    vpList.addAll(meridian.getIdxStudyAcupointDetails());
+                }
+            }
+        }
+        return vpList;
+    }
+
+    /**
+     * Builds the jump letters for rows made by flattenMeridians. Each index counts flattened rows,
+     * so a letter points at the row where its meridian appears, not at its place in the reply.
+     */
+    private List<LetterBean> buildLetterIndex(List<Object> vpList) {
+        List<LetterBean> linkList = new ArrayList<>();
+        for (int i = 0; i < vpList.size(); i++) {
+            // Only FindMeridian rows with a non-empty typeExplain get a letter.
+            if (vpList.get(i) instanceof FindMeridian) {
+                String typeExplain = ((FindMeridian) vpList.get(i)).getTypeExplain();
+                // The isEmpty check keeps substring(0, 1) from throwing on an empty string.
+                if (!TextUtils.isEmpty(typeExplain)) {
+                    linkList.add(new LetterBean(typeExplain.substring(0, 1), i));
+                }
+            }
+        }
+        return linkList;
     }
 
     /**
